The robot group list can only be shown fully editable. Every group row shows a live on/off switch and a delete icon, even when the screen has no listener (the one-argument constructor). In that case taps are silently dropped, yet the controls still look usable. Screens that only need to show which groups the robot is in, and whether each is switched on, need a read-only mode. In that mode the switch still shows the current state but does nothing when tapped, and no delete icon appears. Existing screens must keep today's editable behaviour.

Today the adapter binds every group row the same way. After the nickname and the status line are filled in, the switch image is picked from `item.status == 1`. The switch is made visible, tagged with the group and wired to `this`. The delete icon (`holder.iconView`) is then made visible, tagged and wired the same way. The only thing that can stop a tap is the `listener != null` check inside `onClick`. That check leaves the controls on screen looking interactive, so a user taps them and nothing happens. The field comment even says this: with the one-argument constructor the listener stays null and taps are ignored. The visible state of the row never reflects that.

What I want is an explicit editable/read-only state on the adapter that drives how group rows are bound. A read-only list still has to show whether each group is on or off, because that is the main thing worth seeing. So the switch stays visible with its correct drawable, but it loses its click handling. The delete icon has no display value of its own, so in read-only mode I hide it with `View.GONE`, the same way the summary row already hides both controls.

I considered tying the mode to the listener, that is, treating a null listener as read-only. That would mix two separate concerns. A screen might have a listener for other reasons and still want to lock the list for a while, for example while a request is in flight. The fragment that uses this adapter today passes itself as the listener through the two-argument constructor. I would rather not change its meaning by inference. An explicit boolean, defaulting to true, keeps every existing caller on exactly today's path.

The state needs two ways in. The first is a three-argument constructor, for screens that know up front they are read-only. The second is a `setEditable` setter, for screens that switch at runtime, plus a matching `isEditable` getter. The setter has to rebind the rows, or the controls already on screen keep their old look and listeners. Since this class overrides `getItemCount` and `getItemViewType`, it is probably a RecyclerView adapter underneath, so `notifyDataSetChanged()` should be available. I skip the rebind when the value does not actually change, so repeated calls with the same value cost nothing.

In `bindGroupContainerView`, the part that decides the switch image and makes the switch visible stays exactly as it is. The tag on the switch is still set on every bind. After that the code branches on `editable`. In the editable branch it does what it does today: wire the switch, then show, tag and wire the delete icon. In the read-only branch it clears the switch's click listener and marks it not clickable. It also hides the delete icon and clears its tag and listener, so a recycled view does not keep a stale group.

Order matters in that read-only branch. On Android, `setOnClickListener` also marks the view clickable, even when passed null. So `setClickable(false)` has to come after clearing the listener, or the switch would still consume touches and show a press state. Going the other way works without extra care: `setOnClickListener(this)` in the editable branch makes the view clickable again. A holder that was bound read-only and then reused after switching back to editable comes back fully working.

Recycling is the edge case the existing comment already points at. Tags and listeners are set on every bind because a holder may be reused for another group. The same reasoning now applies across modes. A holder bound in read-only mode has a hidden delete icon, and the editable branch must set it back to `View.VISIBLE`, which it does. A holder bound in editable mode must lose its listeners when it is rebound read-only. I extend that comment so it stays accurate.

There is a short window after `setEditable(false)` in which rows are not yet rebound. `notifyDataSetChanged` only schedules the rebind, so a fast tap can still reach `onClick` through a listener set during the previous editable bind. To close that window, `onClick` returns early when `editable` is false, before reading the tag or checking the listener. This also means no caller ever gets `onSwitchToggled` or `onDelete` from a list that has been made read-only. I note that guarantee on the listener interface, because it is part of what implementers can rely on.

The summary row at position 0 and the empty-list header are unaffected. The summary row already hides both controls and never takes clicks, and the header has no controls at all. `getItemCount` and `getItemViewType` do not depend on the mode, so the row count and view types stay the same in both states. A list of two groups still gives three rows either way.

Here is a concrete example. Take a group with `status` 1 and `added` 5, bound at position 1. Under the present code the row shows the nickname, the friend-added text with 5, the `switch_round_on` drawable and a visible delete icon. Tapping the switch calls `onSwitchToggled(item, 0)`, since any non-zero status flips to 0. With the adapter editable, the new code does exactly the same. With the adapter read-only, the row still shows the nickname, the same friend-added text and `switch_round_on`. The delete icon is gone, and a tap on the switch produces no callback at all.

A second example is a group with `added` -1 and `status` 0 in a read-only list. The status line still reads as the robot-left-group text, and the switch shows `switch_round_off`. Nothing about its state text changes. Only the interactivity goes away, which is the intent: read-only must not hide information, only actions.

I also update the file's header comment. It currently says each group row has a switch and a delete icon whose taps go to the listener. That stays true for the editable default, but it needs a sentence about the read-only mode so the description is complete. The field comment on `listener` stays as it is, because it is still accurate.

A test should pin down several things. A freshly constructed adapter reports `isEditable()` as true, and the two-argument constructor behaves as before. In read-only mode a bound group row has a visible switch with the status-correct drawable, a non-clickable switch with no listener, and a `GONE` delete icon. Rebinding the same holder after `setEditable(true)` restores a visible, tagged, clickable delete icon and a clickable switch. `onClick` on a tagged switch while read-only never reaches the listener. Calling `setEditable` with the current value should not trigger a data-set change. The summary row at position 0 should look identical in both modes.

@@ -3,7 +3,9 @@
  * With no groups, only a header row showing a count of zero appears. Otherwise position 0 is a
  * summary row and each later position maps to model index position minus one. Taps on the switch
  * or the delete icon go to the OnGroupActionListener with the group taken from the view's tag, and
- * the adapter itself never changes the model.
+ * the adapter itself never changes the model. When the adapter is read-only, each group row still
+ * shows its switch so the on/off state can be seen, but the switch ignores taps and the delete icon
+ * is hidden. Adapters start editable.
  */
 package com.zenlaro.client.feature.robotprivate.adapter;
 
@@ -45,6 +47,9 @@
   )
   public static final int TYPE_GROUP = 1;
 
+  /**
+   * Called only while the adapter is editable; a read-only adapter never calls either method.
+   */
   public interface OnGroupActionListener {
 
     /**
@@ -60,18 +65,48 @@
    */
   private OnGroupActionListener listener;
 
+  /**
+   * Whether group rows accept taps. When false, switches show the status only and delete icons
+   * are hidden. Starts as true.
+   */
+  private boolean editable = true;
+
   public RobotPrivate0ReplyAdapter(Context context,
                                    OnGroupActionListener listener) {
     super(context);
     this.listener = listener;
   }
 
+  public RobotPrivate0ReplyAdapter(Context context,
+                                   OnGroupActionListener listener,
+                                   boolean editable) {
+    super(context);
+    this.listener = listener;
+    this.editable = editable;
+  }
+
   public RobotPrivate0ReplyAdapter(Context context) {
     super(context);
   }
 
   public void setData(List<RobotPrivate0Group> data) {
     super.setModel(data);
+  }
+
+  /**
+   * Switches between an editable list and a read-only one and rebinds every row so the controls
+   * match. Nothing is rebound when the value does not change.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
@@ -125,17 +160,32 @@
               R.drawable.switch_round_off);
       holder.switchView.setVisibility(View.VISIBLE);
       // Tags and listeners are set on every bind because the holder may be reused for a different
-      // group.
+      // group, including one bound while the adapter was in the other editable state.
       holder.switchView.setTag(item);
-      holder.switchView.setOnClickListener(this);
-      holder.iconView.setVisibility(View.VISIBLE);
-      holder.iconView.setTag(item);
-      holder.iconView.setOnClickListener(this);
+      if (editable) {
+        holder.switchView.setOnClickListener(this);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setTag(item);
+        holder.iconView.setOnClickListener(this);
+      } else {
+        // Read-only rows keep the switch as a status indicator but drop its click handling, and
+        // hide the delete icon entirely. setClickable must follow setOnClickListener, which marks
+        // the view clickable again.
+        holder.switchView.setOnClickListener(null);
+        holder.switchView.setClickable(false);
+        holder.iconView.setVisibility(View.GONE);
+        holder.iconView.setTag(null);
+        holder.iconView.setOnClickListener(null);
+      }
     }
   }
 
   @Override
   public void onClick(View v) {
+    // A row bound before setEditable(false) may still deliver a tap until it is rebound.
+    if (!editable) {
+      return;
+    }
     // Both clickable views carry their group as the tag, set in bindGroupContainerView.
     RobotPrivate0Group item = (RobotPrivate0Group) v.getTag();
     switch (v.getId()) {
